When the system wallpaper has no readable image, as with a live wallpaper, the sampling helper never reports whether the region is dark, so the handle may stay badly contrasted. It should then judge darkness from the wallpaper's primary colour as the system reports it.

Today sampleWallpaperLuma needs a bitmap. It asks for the FLAG_SYSTEM wallpaper file and decodes it. If there is no file, the decode gives nothing or the read throws, the function returns null. requestSample posts only a non-null luma, so the last answer stands, and before any successful sample there is no answer at all. A live wallpaper is the typical case, and a refused read of the file ends the same way. The navigation bar's stashed handle passes a SamplingListener to this class, so it probably keeps its default colour there, whatever is behind it.

WallpaperManager also offers getWallpaperColors, which describes a wallpaper without handing over its pixels. I take the luma of its primary colour, using the same Color.luminance scale, at the point where the function now gives up. The result then goes through the existing post to onSampleCollected, and the listener needs no new callback. Assuming a fixed dark or light answer would be simpler, but it would be a guess. The primary colour describes the whole wallpaper and not the region, so it serves only as a fallback: a bitmap that decodes is still sampled by region.

Take a live wallpaper whose primary colour is black. Now the luma is null and nothing is posted; afterwards 0.0 is posted. With a white primary colour, 1.0 is posted instead of nothing. If the system has no colours either, the luma is still null and the last answer stands.

The colour lookup can also throw, and it runs on bgExecutor, so I catch and log a failure as the file read does and return null. One effect to accept is that a passing read failure can now replace a region-based luma with the primary colour's. Comments that speak only of the median or of a missing file need correcting too. Tests should pin down the dark and light primary colours without a file, the case with neither file nor colours, and that a readable image never consults the colours.

@@ -2,7 +2,8 @@
  * Calls from start, stop and setEnabled all go through updateSamplingListener, which registers or
  * drops the wallpaper receiver and layout listener together and asks for a sample. Each sample
  * copies the current bounds, reads the wallpaper on the background executor and posts the median
- * luma back to the main executor. There onSampleCollected compares it with the last reported value
+ * luma, or the primary colour's luma when no image is readable, back to the main executor.
+ * There onSampleCollected compares it with the last reported value
  * before telling the listener. Bounds and flags are changed only from the calling thread; the
  * background work sees only its copy.
  */
@@ -121,8 +122,8 @@
         val metrics = context.resources.displayMetrics
         bgExecutor.execute {
             val luma = sampleWallpaperLuma(region, metrics.widthPixels, metrics.heightPixels)
-            // A null luma (no wallpaper file, a read failure, no pixels sampled) posts nothing, so
-            // the last answer stands.
+            // A null luma (neither a readable image nor colours, or no pixels sampled) posts
+            // nothing, so the last answer stands.
             if (luma != null) mainExecutor.execute { onSampleCollected(luma) }
         }
     }
@@ -139,7 +140,22 @@
         }
     }
 
-    /** Median luma of the wallpaper pixels under the region, the wallpaper centre-cropped to the screen. */
+    /**
+     * Luma of the wallpaper's primary colour, for a wallpaper without a readable image, such as a
+     * live one. It stands for the whole wallpaper, not the region.
+     */
+    private fun samplePrimaryColorLuma(): Float? = try {
+        WallpaperManager.getInstance(context).getWallpaperColors(WallpaperManager.FLAG_SYSTEM)
+            ?.let { Color.luminance(it.primaryColor.toArgb()) }
+    } catch (e: Exception) {
+        Logger.error(TAG, "Cannot read the wallpaper colours: $e")
+        null
+    }
+
+    /**
+     * Median luma of the wallpaper pixels under the region, the wallpaper centre-cropped to the
+     * screen; without a readable image, the luma of the primary colour.
+     */
     private fun sampleWallpaperLuma(region: Rect, screenWidth: Int, screenHeight: Int): Float? {
         val wallpaper: Bitmap = try {
             WallpaperManager.getInstance(context).getWallpaperFile(WallpaperManager.FLAG_SYSTEM)
@@ -147,7 +163,7 @@
         } catch (e: Exception) {
             Logger.error(TAG, "Cannot read the wallpaper: $e")
             null
-        } ?: return null
+        } ?: return samplePrimaryColorLuma()
         // The larger ratio makes the wallpaper cover the screen. Screen 1080x2400, wallpaper
         // 1440x2560: scale = max(0.75, 0.9375) = 0.9375, scaled width 1350, so offsetX = 135 and
         // offsetY = 0.
